A fragment built on the base class can only find its listener on its direct parent fragment or on the host activity. A fragment nested two levels down, whose listener is a grandparent fragment, fails to attach with an IllegalStateException. That error then names only the activity as the "parent", so it hides where the fragment really sits. Once the fragment detaches, it still holds the old listener, so a late callback reaches a host that is gone. The nearest implementing ancestor should be used, the error should show the real hierarchy, and the listener should be released on detach.

The attach logic in onAttach makes two checks. First it asks getFragmentListenerClass().isInstance(parent), where parent is getParentFragment(). If that fails, it asks the same of getActivity(). If both fail, it throws an IllegalStateException. The message puts activity.getClass().getName() inside the "attached to parent (...)" text. So the only ancestors ever considered are the immediate parent fragment and the activity. Any fragment between them is skipped.

That is a real gap for nested layouts. Take a screen where activity A does not implement the listener. Fragment P does implement it and hosts fragment V, for example a pager container. V in turn hosts fragment C, which extends the base class with P's listener type. Today C's onAttach checks V (no), then A (no), and throws "Fragment attached to parent (A) without FragmentListener: interface ...Listener". The one object that could serve as the listener, P, is never looked at. The message is also misleading, because it names A as the parent when C's parent is actually V.

The second weakness is what happens after attach. mListener is set in onAttach and never cleared. The class has no onDetach override. The listener is usually the activity or a parent fragment, so a detached fragment keeps a strong reference to a host that may already be destroyed. That matters more here than in most places, because the class also owns a subscription pool, and subclasses react to asynchronous results. A callback that arrives after detach and calls into mListener reaches a dead activity instead of failing visibly. The map fragment already guards its work with isAdded() and isStarted(), which suggests late callbacks are a known concern in this code base.

The fix I want keeps the existing precedence rule but extends it to the whole chain. Starting at getParentFragment(), I walk upward through getParentFragment() until it returns null. The first ancestor that is an instance of the listener class wins. Only if no ancestor fragment qualifies is getActivity() checked. For the direct-parent case nothing changes. If the parent implements the listener, it is still chosen ahead of the activity, exactly as the current comment promises. The difference appears only when the parent does not implement it, and then a grandparent or higher is now preferred over the activity.

I put the lookup in a private helper that returns the matching object or null. onAttach assigns the result to mListener and throws when it is null. A loop is simpler than recursion here, and there is no risk of it running forever, because the parent chain of a fragment ends at a top-level fragment. The helper calls getFragmentListenerClass() once and keeps the class in a local, instead of calling the abstract method at every step. The unchecked casts to L match the style already in the file.

For the error I want the message shape to stay recognisable, so "Fragment attached to parent (" ... ") without FragmentListener: " stays. The parenthesised part becomes a description of the hierarchy. That means every ancestor fragment class name from nearest to farthest, joined with " -> ", ending with the activity class name. For a fragment whose parent is the activity, the description is just the activity class name, so the text is identical to today's. For the nested example above, if P did not implement the listener either, the message would read "Fragment attached to parent (V -> P -> A) without FragmentListener: ...". That shows at once where the fragment sits and which classes were tried.

The description also fixes a latent problem in the throw itself. Today it dereferences activity directly. getActivity() is null when the host is not a FragmentActivity, and then the throw turns into a NullPointerException that hides the real cause. The description helper falls back to the attach context's class name when getActivity() returns null. That is why onAttach passes its context into it. I leave the listener lookup itself on getActivity(), as today, instead of also trying the raw context. Widening the lookup to the context would be a separate behaviour change that nobody has asked for.

For the detach side I add an onDetach override that calls super and then sets mListener to null. onAttach resolves it again on the next attach, so a retained fragment that moves to a new activity gets a fresh listener instead of keeping the old one. I mark it @CallSuper like onStart, onResume, onSaveInstanceState and onStop in the class, so subclasses that add their own onDetach keep the clearing. I place it next to onDestroyView so the teardown overrides sit together. I also note on the mListener field that it is null while the fragment is not attached, because subclasses read that field directly and should know.

This does change what a subclass sees in one case. Code that touches mListener after detach now gets a null dereference instead of silently calling a stale host. I think that is the correct outcome, since such a call was already wrong. Subclasses that do asynchronous work should check isAdded() first, as the map fragment already does. Whether every subclass does that still has to be checked, but the change does not create the faulty access, it only makes it visible.

I deliberately leave mSubscriptionPool alone. It is still created in onAttach as before. Its own teardown, and whether a retained fragment should keep or rebuild it, is a separate question tied to the pool's API. Mixing it into this fix would widen the change beyond the listener. The started flag, onCreateView, the binding and getScreenTitle are untouched too.

The header comment and the class javadoc both say the listener comes from "the parent fragment". After this change that is no longer accurate. Both have to say "nearest ancestor fragment", and they should mention that onDetach releases the listener. The inline comment in onAttach about precedence also has to be rewritten: the closest implementing ancestor wins over any farther one and over the activity, and attaching still throws when nothing implements the type.

A test should pin down several things. A fragment whose direct parent implements the listener gets that parent, even when the activity implements it too. A fragment whose grandparent implements it, with a non-implementing parent and activity, gets the grandparent instead of throwing. When two ancestors implement it, the nearer one wins. When only the activity implements it, the activity is used. When nothing does, the exception message contains the full " -> " chain ending in the activity name, and for a top-level fragment it is byte-for-byte the old text. Finally, mListener is null after the fragment is removed and non-null again after it is re-added.

To trace the second example: a top-level fragment in an activity that implements the listener attaches. The new code finds no parent fragment, checks the activity, and assigns it, just as before. After the fragment is removed, onDetach runs and mListener becomes null. Under the present code it would still hold the activity.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a typed listener, a subscription pool and ButterKnife view binding tied to the
- * fragment lifecycle. onAttach resolves the listener from the parent fragment or else the host
- * activity. onCreateView inflates through the subclass, binds views, then calls onViewCreated and
- * updateView in that order, and onDestroyView unbinds. A started flag is true only between start
- * and stop, and only until the fragment's state is saved.
+ * fragment lifecycle. onAttach resolves the listener from the nearest ancestor fragment that
+ * implements it or else the host activity, and onDetach releases it again. onCreateView inflates
+ * through the subclass, binds views, then calls onViewCreated and updateView in that order, and
+ * onDestroyView unbinds. A started flag is true only between start and stop, and only until the
+ * fragment's state is saved.
  */
 package nz.co.obnelio.zoomy.ui.base;
 
@@ -24,7 +25,8 @@
 import nz.co.obnelio.android.library.rx.ZMSubscriptionPool;
 
 /**
- * Abstract base fragment class that binds its listener from the parent fragment or container activity.
+ * Abstract base fragment class that binds its listener from the nearest ancestor fragment or the
+ * container activity, and releases it when the fragment is detached.
  *
  * @param <L> listener type implemented by the parent fragment or activity
  */
@@ -32,6 +34,7 @@
 {
   private Unbinder mBinder;
   private boolean mIsStarted = false;
+  // Null while the fragment is not attached; set in onAttach and cleared in onDetach.
   protected L mListener;
   protected ZMSubscriptionPool mSubscriptionPool;
 
@@ -50,21 +53,12 @@
 
     mSubscriptionPool = new ZMSubscriptionPool(this);
 
-    Fragment parent = getParentFragment();
-    FragmentActivity activity = getActivity();
-    // The parent fragment is checked first, so when both parent and activity implement the
-    // listener type the parent wins; if neither does, attaching throws.
-    if (getFragmentListenerClass().isInstance(parent))
-    {
-      mListener = (L) parent;
-    }
-    else if (getFragmentListenerClass().isInstance(activity))
-    {
-      mListener = (L) activity;
-    }
-    else
-    {
-      throw new IllegalStateException("Fragment attached to parent (" + activity.getClass().getName() + ") without FragmentListener: " + getFragmentListenerClass());
+    // Ancestor fragments are checked from the nearest outwards before the activity, so when
+    // several implement the listener type the closest one wins; if none does, attaching throws.
+    mListener = findListener();
+    if (mListener == null)
+    {
+      throw new IllegalStateException("Fragment attached to parent (" + describeHierarchy(context) + ") without FragmentListener: " + getFragmentListenerClass());
     }
   }
 
@@ -138,6 +132,18 @@
     mBinder.unbind();
   }
 
+  @Override
+  @CallSuper
+  public void onDetach()
+  {
+    super.onDetach();
+
+    // The listener is an ancestor fragment or the host activity; dropping it keeps a detached
+    // (or retained) fragment from calling back into a host that is gone. onAttach resolves it
+    // again on the next attach.
+    mListener = null;
+  }
+
   public String getScreenTitle()
   {
     // Throws unless a subclass overrides it.
@@ -148,4 +154,52 @@
   {
     return mIsStarted;
   }
+
+  /**
+   * Finds the listener on the nearest ancestor fragment that implements it, or else on the host
+   * activity.
+   *
+   * @return the listener, or null when neither an ancestor fragment nor the activity implements it
+   */
+  private L findListener()
+  {
+    Class listenerClass = getFragmentListenerClass();
+
+    Fragment ancestor = getParentFragment();
+    while (ancestor != null)
+    {
+      if (listenerClass.isInstance(ancestor))
+      {
+        return (L) ancestor;
+      }
+      ancestor = ancestor.getParentFragment();
+    }
+
+    FragmentActivity activity = getActivity();
+    if (listenerClass.isInstance(activity))
+    {
+      return (L) activity;
+    }
+    return null;
+  }
+
+  /**
+   * Describes where this fragment sits, from the nearest ancestor fragment out to the host, for
+   * use in the error thrown when no listener is found.
+   */
+  private String describeHierarchy(Context context)
+  {
+    StringBuilder description = new StringBuilder();
+
+    Fragment ancestor = getParentFragment();
+    while (ancestor != null)
+    {
+      description.append(ancestor.getClass().getName()).append(" -> ");
+      ancestor = ancestor.getParentFragment();
+    }
+
+    FragmentActivity activity = getActivity();
+    description.append(activity != null ? activity.getClass().getName() : context.getClass().getName());
+    return description.toString();
+  }
 }
